The splash test for leaving or rotating the splash builds both situations in one test and then checks only that exactly one Home was started in total. It cannot tell which splash started that Home. If leaving the splash started Home while the rotated splash started none, the test would still pass. Nothing checks a splash that is left partway through its wait, either. Each situation should be checked on its own: leaving the splash, whether at once or partway through the wait, starts no Home, and rotating it starts exactly one.

The present test `leavingOrRotatingTheSplashDropsItsPendingHome` builds one SplashActivity, presses back on it, and takes it through pause, stop and destroy. It then builds a second one and recreates it, as a rotation does. After that it idles the main looper for seven seconds. It asserts that the application's next started activity is Home and that nothing follows it. So it counts Home starts across both splashes together, and the only accepted total is one.

That total is ambiguous. The intended outcome is no Home from the splash that was left and one from the rotated splash. A broken outcome gives the same total: the left splash still fires its pending Home, and the recreate drops the timer without scheduling a new one. The test would pass either way. It also checks only the state straight after setup. A person is much more likely to press back a few seconds into the wait, after the splash has scheduled its work and partly run it.

I want each situation in its own test, so a failure points at one cause. Robolectric gives each test a fresh application, so the separate cases cannot leak started intents into one another. The obvious tool is the pair of calls the test already uses, getNextStartedActivity then assertNull. But that pair reads at most two intents, and it says nothing about a case that should start zero. I would rather drain the started-activity queue fully in a small private helper. The helper idles the main looper for a given Duration, asserts that every started intent names Home, and returns how many there were. Each test then states its expectation as one count: 0 or 1. The helper also keeps something the current check has: a stray start of a different activity, ahead of Home or after it, fails at once.

The combined test stays, because it is a fair scenario in itself. Its last four lines become a single `assertEquals(1, homesStartedWithin(Duration.ofSeconds(7)))`. That is no looser than before. Before, it needed the first intent to be Home and no second one. Now it needs every intent to be Home and exactly one of them. Next to it I add three cases. The first presses back right after setup and expects 0. The second idles three seconds, then presses back and destroys, and expects 0. The third only recreates and expects 1.

The three-second point is chosen on purpose. The launch test shows that Home starts about 6.5 seconds after the splash is shown, after the app-open ad. It asserts that nothing has started at 6.4 seconds. Three seconds is safely inside the wait, even allowing for the frames Robolectric adds while it plays the splash animations during setup. After that, the helper's seven further seconds run well past the point where a still-pending Home would have fired, so a leaked start cannot hide behind a short wait.

Here is how the current check and the new ones behave on two outcomes. If the left splash wrongly starts Home and the rotated one starts none, the started queue holds a single Home intent. The present test reads Home, then null, and passes. Under the new tests, `leavingTheSplashStartsNoHome` gets a count of 1 where it expects 0, and `rotatingTheSplashStartsHomeOnce` gets 0 where it expects 1, so both fail. If the code is right, the queue for the rotation case holds one Home, and the left cases hold nothing. All four tests pass, and the combined one still sees exactly one Home.

The launch test and its README role are left alone. No new imports are needed: Duration, Intent, Application, Looper and RuntimeEnvironment are already imported, and shadowOf(app) is already used in this way. The helper is private and static, so nothing outside the test class depends on it.

@@ -55,9 +55,41 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, homesStartedWithin(Duration.ofSeconds(7)));
+    }
+
+    @Test
+    public void leavingTheSplashStartsNoHome() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        assertEquals(0, homesStartedWithin(Duration.ofSeconds(7)));
+    }
+
+    @Test
+    public void leavingTheSplashPartwayThroughItsWaitStartsNoHome() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        assertEquals(0, homesStartedWithin(Duration.ofSeconds(7)));
+    }
+
+    @Test
+    public void rotatingTheSplashStartsHomeOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+        assertEquals(1, homesStartedWithin(Duration.ofSeconds(7)));
+    }
+
+    /** Idles the main looper for the wait, checks that every activity started meanwhile is Home, and counts them. */
+    private static int homesStartedWithin(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int homes = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(Home.class.getName(), started.getComponent().getClassName());
+            homes++;
+        }
+        return homes;
     }
 }
